The code that turns a host list into access-control lines exists twice, once for proxy.acl and once for all.acl. Both copies carry the same domain-matching regular expression, the same escaping, the same loop and the same redundant re-check of the list. Any future adjustment to how a domain becomes a bypass pattern has to be made twice, and the two files can drift apart without anyone noticing. The two writers should share one definition of that conversion. The files they produce must stay byte-for-byte what they are today, including the header-only file for an empty list.

Both configProxyList and configProxyListAll open a PrintWriter under Constants.Path.BASE and print their headers. After that, each runs an identical block. It checks `list!=null && list.size()>0`, walks the list by index, tests each entry against `^([a-zA-Z\\d][a-zA-Z\\d-_]+\\.)+[a-zA-Z\\d-_][^ ]*$`, and turns a matching entry into `(^|\\.)%s$` with every dot escaped. It then prints the result. The only differences between the methods are the target file name, the extra blank line and `[accept_all]` header in the all.acl variant, and the destination the asset is copied to when the list is null. The second copy even admits the duplication with its comment "Same domain-to-pattern conversion as configProxyList."

The inner null check is dead code, because both blocks already sit inside `if(list!=null)`. The size check adds nothing either. A loop over an empty list prints nothing, so the header-only result for an empty list comes from the headers being printed before the loop, not from the guard.

I plan to move the loop and the conversion into one private static helper, printBypassList, that takes the writer and the list. Each public method keeps its own file choice, its own headers, its own out.close() and its own asset fallback. In place of the duplicated block, each calls the helper once. The comment explaining the label rule (each label before a dot starts with a letter or digit and has at least two characters, so a.com is left alone) moves into the helper, where it applies to both callers. The "Same domain-to-pattern conversion" comment goes away with the block it annotated.

I considered a narrower helper that converts one host string and leaves the loop in each method. That would still leave two copies of the index loop and the redundant guards, so it only removes half the duplication. I also considered merging the two public methods into one that takes a file name and a flag for the `[accept_all]` header. Callers use configProxyList and configProxyListAll by name, and the null branches copy the asset to different destinations. A single parameterised entry point would therefore need flags for the header, the destination and the fallback, which is more tangled than what exists now. Sharing just the body is the cleanest cut.

Behaviour has to stay identical. The regular expression and the format string move character for character. The helper iterates in the same order and prints with println, as before. The headers still come first, and the writer is still closed by the caller. One edge case is a writer that printToFile could not open: today it fails with a NullPointerException at the method's first header print, before the loop is reached. That line stays in each caller, so it fails at the same point. This refactor does not add a guard. An empty list reaches the helper, the loop body never runs, and the file still holds only its headers. A null list never reaches the helper, since the asset-copy branch is untouched.

Two examples show the output is unchanged. For the list [example.com, a.com], both versions write `[bypass_list]`, then `(^|\.)example\.com$`, then `a.com` to proxy.acl. The second entry fails the regex because its first label has a single character. For all.acl with the same list, both versions write an empty line, `[accept_all]`, `[bypass_list]` and the same two entry lines. With an empty list, proxy.acl holds only `[bypass_list]` under both versions.

Nothing outside the two methods needs to change. The public signatures stay as they are, so the API classes that pass a route's directList, or null, keep getting the same files. The class javadocs for configProxyList and configProxyListAll still describe the behaviour accurately. The helper gets its own short javadoc covering the per-entry rule, so that rule is documented once next to its code.

A test should pin down the output of both writers for a mixed list. The list should include one entry that converts, a single-letter-label host that stays verbatim, and a non-domain entry. It should also check the header-only file for an empty list. The existing test only exercises the null paths, so these cases would catch any accidental change to the shared conversion.

@@ -187,20 +187,7 @@
         if(list!=null){
             PrintWriter out = printToFile(new File(Constants.Path.BASE + "/proxy.acl"));
             out.println("[bypass_list]");
-            if(list!=null && list.size()>0){
-                int total = list.size();
-                for(int i = 0;i < total;i++){
-                    String host = list.get(i);
-                    // Each label before a dot must start with a letter or digit and have at least
-                    // two characters, so a.com does not match and is written as given; replaceAll
-                    // escapes every dot for the pattern.
-                    if(host.matches("^([a-zA-Z\\d][a-zA-Z\\d-_]+\\.)+[a-zA-Z\\d-_][^ ]*$")){
-                        host = String.format("(^|\\.)%s$", host.replaceAll("\\.", "\\\\."));
-                    }
-
-                    out.println(host);
-                }
-            }
+            printBypassList(out, list);
             out.close();
         }else{
             AssetsUtil.copyAsset("china-list1.acl", "proxy.acl");
@@ -219,24 +206,33 @@
             out.append("").println();
             out.println("[accept_all]");
             out.println("[bypass_list]");
-            if(list!=null && list.size()>0){
-                int total = list.size();
-                for(int i = 0;i < total;i++){
-                    String host = list.get(i);
-                    // Same domain-to-pattern conversion as configProxyList.
-                    if(host.matches("^([a-zA-Z\\d][a-zA-Z\\d-_]+\\.)+[a-zA-Z\\d-_][^ ]*$")){
-                        host = String.format("(^|\\.)%s$", host.replaceAll("\\.", "\\\\."));
-                    }
-
-                    out.println(host);
-                }
-            }
+            printBypassList(out, list);
             out.close();
         }else{
             AssetsUtil.copyAsset("china-list1.acl", "all.acl");
         }
 
     }
+    /**
+     * Prints one line per entry of list, in order. Entries that look like a domain become the
+     * anchored pattern (^|\.)host$ with every dot escaped; any other entry is printed unchanged.
+     * An empty list prints nothing.
+     */
+    private static void printBypassList(PrintWriter out, List<String> list) {
+        int total = list.size();
+        for(int i = 0;i < total;i++){
+            String host = list.get(i);
+            // Each label before a dot must start with a letter or digit and have at least
+            // two characters, so a.com does not match and is written as given; replaceAll
+            // escapes every dot for the pattern.
+            if(host.matches("^([a-zA-Z\\d][a-zA-Z\\d-_]+\\.)+[a-zA-Z\\d-_][^ ]*$")){
+                host = String.format("(^|\\.)%s$", host.replaceAll("\\.", "\\\\."));
+            }
+
+            out.println(host);
+        }
+    }
+
     /**
      * Returns null when the file cannot be opened for writing, after printing the stack trace;
      * callers must check before use.
